Every event name and parameter key lives in these holders, and some of the spellings are easy to get wrong: unionid, sdk_sessionid, the curpage_ and prepage_ keys, and the lower-case milink. Nothing in the class can tell a caller whether a string it is about to send is one of the defined names. A mistyped key is only caught by eye. Builders and tests should be able to list every event name and every parameter key, and ask whether a given string is a known event name or parameter key. All existing constants must keep their names and values.

Today the class is a set of nested namespaces of compile-time string constants. EventNameKeys holds seven event names. BaseParamKeys, PageParamKeys and ActionParamKeys hold the parameter keys. StatAppKeys holds three app identifiers. The header comment says outright that nothing here is computed. A caller reads a constant by name, as StatEvent does when it initialises its eventName field to StatKeys.EventNameKeys.LOGIN. That is the whole interface.

The gap is that the holders only go one way. Given a constant you get its string, but given a string you cannot ask whether it belongs to the vocabulary. The comment above unionId already warns that spellings such as unionid and sdk_sessionid join words without underscores. It tells people to copy keys exactly rather than derive them from field names, and that warning is all that protects a builder from putting "union_id" or "sdkSessionId" into a payload. The milink event is another trap: every other event value carries the EVENT_ prefix, so "EVENT_MILINK" looks right but matches nothing. Nothing in the class can catch these mistakes.

I want each holder whose strings are sent as event names or parameter keys to expose the full collection of its values. The top-level class should then answer two questions: is this string a defined event name, and is this string a defined parameter key in any of the three parameter holders. StatAppKeys stays as it is. Its values are identifiers for the stat channel, not names or keys that go into an event, and mixing them into either check would give wrong answers.

For the collections I use one public static final Set<String> named ALL in each of EventNameKeys, BaseParamKeys, PageParamKeys and ActionParamKeys. Each is built from that holder's own constants, wrapped with Collections.unmodifiableSet so no caller can add to the vocabulary at runtime. These come from java.util, so the change needs imports for Arrays, Collections, HashSet and Set. I write the type argument out on HashSet instead of relying on the diamond, which keeps the code conservative about the language level. Referring to the constants rather than repeating the literals keeps a single source for each value.

I considered an enum per holder, since enums give values() for free. That would turn every constant into a different type, though, and break StatEvent, which assigns EventNameKeys.LOGIN straight into a String field. Reflection over the declared fields at runtime would also avoid listing the names twice, but it is slower, harder to read, and picks up anything that happens to be a static String, including the new sets' neighbours in future. An explicit list is plain and matches the file's declarative style. Its one cost, that someone might add a constant and forget the list, is what a test should catch.

The two top-level methods are isEventName, which checks EventNameKeys.ALL, and isParamKey, which checks the three parameter sets in turn. The overlaps the BaseParamKeys comment describes are harmless here. "game_sdk_ver" sits in both the base and action sets and "client" in both the base and page sets. Since the strings are equal, a lookup finds either and the answer is the same. That comment stays true as written. I leave out a per-holder "which holder owns this key" lookup because of those same overlaps: the answer would be ambiguous for exactly the shared keys.

Null input needs no special handling. The sets are unmodifiable views over HashSet, which accepts a null argument to contains and returns false, so isParamKey(null) and isEventName(null) both return false without a separate branch. The checks are exact and case-sensitive, which is the point: "milink" is an event name, "MILINK" is not.

Take two examples. Under the present lines, a builder that wants to know whether "unionid" is a real page key has no method to call, and the same is true for a misspelled "union_id". Both go out unchecked. Under the new lines, isParamKey("unionid") is true because PageParamKeys.ALL contains PageParamKeys.unionId, and isParamKey("union_id") is false because no holder defines it. For events, isEventName("milink") is true while isEventName("EVENT_MILINK") is false. isEventName("EVENT_PAY") is true through EventNameKeys.PAY.

The header comment claims nothing here is computed and describes each holder only as a namespace of strings. That stops being accurate once the holders carry sets and the outer class carries methods. I rewrite it to say that the event-name and parameter holders also expose their full set of values and that the class can report membership. Its existing reference to EventNameKeys.LOGIN stays. No existing constant changes name or value, so the string StatEvent reads for eventName is still "EVENT_LOGIN", and no key sent to a server changes.

A test should pin down the sizes and contents of each set. EventNameKeys.ALL holds seven values, BaseParamKeys.ALL seven, PageParamKeys.ALL sixteen and ActionParamKeys.ALL fifteen. A reflective test over each holder's declared static final String fields should confirm that every such field's value appears in that holder's set. That is the guard against someone adding a key and forgetting the list. The test should also check that the sets reject add with UnsupportedOperationException, that both shared keys answer true through isParamKey, and that the near-miss spellings above answer false.

Static initialisation is straightforward. Each nested holder initialises lazily on first access, and its set is declared after the constants it lists. Those constants are compile-time constants anyway, so the set always sees their values. The top-level methods touch the nested sets only when called, which triggers the holders' initialisation as needed.

@@ -1,12 +1,35 @@
 /*
  * Groups string constants into nested holders: app identifiers, event names, and parameter keys
- * for base, page and action data. Nothing here is computed; each holder is a namespace of public
- * static final strings that other classes read by name, as StatEventBuilder does with
- * EventNameKeys.LOGIN.
+ * for base, page and action data. Each holder is a namespace of public static final strings that
+ * other classes read by name, as StatEventBuilder does with EventNameKeys.LOGIN. The event-name and
+ * parameter holders also expose the full set of their values, and StatKeys can report whether a
+ * given string is one of the defined event names or parameter keys.
  */
 package sdk.stat.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatKeys {
+
+    /**
+     * Returns true if the given string is exactly one of the values in EventNameKeys.
+     */
+    public static boolean isEventName(String name) {
+        return EventNameKeys.ALL.contains(name);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the values in BaseParamKeys,
+     * PageParamKeys or ActionParamKeys. Keys shared between holders match through either one.
+     */
+    public static boolean isParamKey(String key) {
+        return BaseParamKeys.ALL.contains(key)
+                || PageParamKeys.ALL.contains(key)
+                || ActionParamKeys.ALL.contains(key);
+    }
 
     public static class StatAppKeys {
         public static final String statName = "gamesdkstat";
@@ -27,6 +50,9 @@
         public static final String UPDATE = "EVENT_UPDATE";
         public static final String PAY = "EVENT_PAY";
         public static final String milink = "milink";
+
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(PV, CLICK, OPEN, LOGIN, UPDATE, PAY, milink)));
     }
 
     /**
@@ -42,6 +68,9 @@
         public static final String orderId = "order_id";
         public static final String step = "step";
         public static final String exStack = "ex_stack";
+
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(gameSdkVer, mid, client, num, orderId, step, exStack)));
     }
 
     /**
@@ -72,6 +101,12 @@
         public static final String curPageEventErrCode = "curpage_event_err_code";
         public static final String prePageName = "prepage_name";
 
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(client, clientVersion, sdkServiceVersion, lang, unionId,
+                        sdkSessionId, curPageId, curPageName, curPageItemPos, curPageEventId,
+                        curPageEventName, curPageEventLoginType, curPageEventPayType,
+                        curPageEventStrategyId, curPageEventErrCode, prePageName)));
+
     }
 
     /**
@@ -95,6 +130,10 @@
         public static final String expId = "exp_id";
         public static final String androidUid = "android_uid";
 
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(gameSdkVer, ac, cid, carrier, ua, fuid, devAppId, sdkJarVersion,
+                        gameVersion, trackId, gcRam, gcRom, extra, expId, androidUid)));
+
     }
 
 }
